A row in the add-media picker can only be made inert by marking it as already in the story. A picker that wants to stop further picks, say because enough items are chosen, has no honest way to do so: every other row keeps accepting taps and looks enabled. Let the picker hold a row closed to new selection. An unselected row held this way should look disabled and ignore taps, while a selected one can still be deselected. Selection set from code should keep working, and rows nobody holds should behave as today.

The row has exactly one reason to be inert today. `isEnabled` returns `!mIsContainedInStory`, and `onItemClick` opens with the same test before it flips the selection. Both answer the question "is this media already in the story", and nothing else can make a row refuse a tap. A picker that wants to stop at some number of items therefore has to let the tap through, receive the new state in its callback and undo it afterwards, with the row looking enabled the whole time.

Reusing `setIsContainedInStory` for this would be wrong in two ways. It says something false about the item, since `containedInStory` is a bindable property of its own and a layout may show it differently from a plain disabled row. It also closes the row in both directions: a selected row flagged that way cannot be deselected, which is the one action a user needs once the picker is full. I want a separate flag, meaning only that no new selection is accepted here.

So I add `mIsSelectionLocked`, false by default, with a getter and a setter shaped like the ones for the story flag. The rule goes into one private method, `canToggleSelection`: the item is not in the story, and it is either selected already or not locked. Both `isEnabled` and `onItemClick` use it, so what the row looks like and what it does on a tap cannot drift apart. I keep the click test on the private method instead of calling `isEnabled`, because that getter is public and a subclass could override it for display reasons; the click path does not depend on it today and should not start to.

The other route I consider is asking the click listener for permission before each toggle. That would mean a new method on an interface which other classes implement, and all of them would have to change. It would also only decide at tap time, so the row could not appear disabled beforehand. A flag on the row fits better with how this class already publishes its state through data binding.

Take an unselected row that is not in the story, on a picker that has reached its maximum. Under the present lines `isEnabled` gives true, and a tap calls `setIsSelected(true)`. With the lock set, `canToggleSelection` evaluates true && (false || false), which is false, so the row shows as disabled and the tap does nothing. For a selected row under the same lock the expression is true && (true || false), so it stays enabled and a tap still deselects it. With the lock never set, the bracket is always true and the result is `!mIsContainedInStory`, exactly what both places compute now.

Notifications need care because enabled now depends on three values. The story flag is already declared as a dependency in the `@Bindable` annotation, and I add `isSelected` beside it, since a locked row changes its enabled state when it is deselected. The lock itself is not bindable, as no layout needs it directly, so its setter notifies `BR.enabled`, and only when the value really changes. The comment above `isEnabled` claims it needs no notification of its own, which stops being true, so I rewrite it.

The lock governs taps only. The loader calls `setIsSelected(true)` while it builds rows, and that must go on working whatever the lock says, so `setIsSelected` does not consult it. One consequence is that deselecting a locked row leaves that row disabled until the owner releases the lock. The callback runs after the toggle, so the owner can release its rows right there. Nothing sets the lock yet; deciding when the picker is full belongs to whoever owns the list.

A test should pin down the four combinations of selected and locked for an item outside the story, checking both `isEnabled` and whether the listener is called. It should also check that an item in the story stays inert whether locked or not, that `setIsSelected(true)` takes effect on a locked row, and that setting the lock to its current value sends no notification.

@@ -2,8 +2,9 @@
  * View model for one row of the add-media picker, covering both header rows and media rows. The
  * VmType code fixed at construction chooses the row's layout. Bindable getters expose selection,
  * whether the item is already in the story, the thumbnail and the duration to the data-binding
- * layout. A click toggles selection, unless the item is already contained in the story, and then
- * reports the new state to the MediaItemClickListener. Setters only send change notifications when
+ * layout. A click toggles selection, unless the item is already contained in the story or is an
+ * unselected item whose selection is locked, and then reports the new state to the
+ * MediaItemClickListener. Setters only send change notifications when
  * the value really changes, and they also notify the properties derived from it.
  */
 package com.lanlalor.infi.publish.add.media.base;
@@ -47,6 +48,11 @@
      * clicks.
      */
     private boolean mIsContainedInStory = false;
+    /**
+     * True while the picker accepts no further picks. An unselected row is then shown disabled and
+     * ignores clicks, but a selected row can still be deselected.
+     */
+    private boolean mIsSelectionLocked = false;
     private MediaItemClickListener mMediaItemClickListener;
     private long mDuration;
 
@@ -129,13 +135,32 @@
     }
 
     /**
-     * Declaring containedInStory as a dependency makes data binding re-evaluate enabled whenever
-     * setIsContainedInStory notifies containedInStory, so isEnabled needs no notification of its
-     * own.
-     */
-    @Bindable(value = {"containedInStory"})
+     * Declaring containedInStory and isSelected as dependencies makes data binding re-evaluate
+     * enabled whenever either of them is notified. The selection lock is not bindable itself, so
+     * setIsSelectionLocked notifies enabled directly.
+     */
+    @Bindable(value = {"containedInStory", "isSelected"})
     public boolean isEnabled() {
-        return !mIsContainedInStory;
+        return canToggleSelection();
+    }
+
+    private boolean canToggleSelection() {
+        return !mIsContainedInStory && (mIsSelected || !mIsSelectionLocked);
+    }
+
+    public boolean isSelectionLocked() {
+        return mIsSelectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the row against being selected by a click. The lock does not affect
+     * setIsSelected, so selection can still be set from code.
+     */
+    public void setIsSelectionLocked(boolean isSelectionLocked) {
+        if (isSelectionLocked != mIsSelectionLocked) {
+            mIsSelectionLocked = isSelectionLocked;
+            notifyPropertyChanged(BR.enabled);
+        }
     }
 
     public void setIsContainedInStory(boolean isContainedInStory) {
@@ -194,8 +219,9 @@
     }
 
     public void onItemClick() {
-        // Items already in the story are inert: nothing toggles and the listener is not called.
-        if (!mIsContainedInStory) {
+        // Items already in the story, and unselected items while selection is locked, are inert:
+        // nothing toggles and the listener is not called.
+        if (canToggleSelection()) {
             // The toggle runs before the callback, so the listener receives the new state. For
             // example, an unselected row reports true.
             setIsSelected(!mIsSelected);
